While followed playlists cannot be loaded, the loader asks again every two seconds for as long as the failure lasts. During a long outage that is a constant stream of pointless requests and error log entries, and many clients can press on a recovering service in the same fixed rhythm.

The wait should start at about two seconds, lengthen as failures continue up to a limit of well under a minute, and vary slightly between clients. Retrying must still never give up, and the user must still see the error status. Each error log entry should state how many attempts have failed and how long the wait will be.

At present, load() asks for the followed playlists inside a while (true) loop. When the response is an ErrorState, it logs the exception, sets mutableContentState to UNABLE_TO_LOAD_PLAYLISTS, calls delay(RETRY_DELAY_MS) and continues. RETRY_DELAY_MS is 2000L, and nothing in that branch depends on how often the request has already failed. The hundredth failure is therefore treated exactly like the first.

That is reasonable for a brief network hiccup but poor for a real outage. If we ignore the time each request takes, a ten-minute outage means about 300 further requests, and each one that fails writes another error entry with its exception. The entries all carry the same text, so the log does not show whether an entry belongs to the second failure or the two-hundredth. The fixed interval also means that clients which started failing together keep retrying together, just when the service is trying to recover.

The number of attempts should stay unlimited. The comment in the loop says that load() returns only after a non-error response, and the view model launches load() in viewModelScope, so it probably relies on the loader recovering by itself. An attempt limit would leave the user on the error status until something else triggered a load. The part worth changing is the spacing between attempts, so I keep the loop and make each pause longer than the last until it reaches a cap. The comment about the pause has to say this too.

The first base delay stays at 2000 ms, so a short hiccup still recovers about as quickly as it does now. The base then doubles to 4000, 8000 and 16000 ms, and the next doubling is held at 30000 ms. I choose 30 seconds because somebody may be looking at the error status while the service comes back, and several minutes of waiting would feel broken. The cost is real: after a long outage, recovery may be noticed more than half a minute late instead of within about two seconds. I accept that in exchange for far fewer requests.

On top of the base I add a random part of up to a quarter of it, which spreads clients apart. The first pause then lies between 2000 and 2500 ms, and a capped one between 30000 and 37500 ms. Because the random part is only ever added, no pause is shorter than the present one. For the ten-minute outage, the first four pauses take between 30 and 37.5 seconds together and the capped pauses fill the rest. That gives between 19 and 23 retries where the present lines give about 300, again without counting request time.

The bookkeeping could live in local variables in load(), but the counter, the base delay, the doubling and the random part would then clutter a branch that should be about reporting the error. I put them in a small private nested class, RetryBackoff, whose nextDelayMs() records a failure and returns the pause that follows it. load() creates its own instance before the loop, so every call starts again from two seconds and nothing carries over from an earlier outage. Clamping the base after each doubling also keeps the multiplication from overflowing, however long the failures go on.

The pause has to be known before the log call, so nextDelayMs() runs first in the error branch. The message then gives the number of failed attempts and the wait in milliseconds, and the exception is still passed as the second argument. Anything that matches the old message text exactly would need adjusting. The status is still set before the wait, so the user learns of the problem as early as today. The wait itself is still a plain delay(), so cancelling the coroutine ends it at once as before.

The random source becomes a second constructor parameter that defaults to Random.Default. The view model constructs the loader with itself as the only argument, and that call keeps compiling and means the same thing. Without this parameter a test could only check ranges. RETRY_DELAY_MS can be renamed to INITIAL_RETRY_DELAY_MS safely, since it sits in a private companion object.

A test should use virtual time and a Random whose nextLong(until) returns 0, and let the use case fail six times before it succeeds. The pauses should be 2000, 4000, 8000, 16000, 30000 and 30000 ms, where the present lines wait 2000 ms every time. A second case with the largest random value should give 2500 ms for the first pause and 37500 ms once the cap is reached. It is also worth checking that the error status is set before the first pause ends, and that a second load() on the same loader begins at 2000 ms again.

@@ -7,12 +7,21 @@
 import ui.state.ErrorState
 import ui.state.NotLoggedIn
 import ui.state.PlaylistsState
+import kotlin.random.Random
 
 /**
  * Loads the followed playlists into the view model's items, publishes them, then keeps them
  * current by collecting later updates.
+ *
+ * Failed attempts are repeated without limit. The pause between them starts at about two seconds
+ * and grows up to a cap, so that a long outage does not cause a steady stream of requests.
+ *
+ * @param random source of the random part of each pause
  */
-class FollowedPlaylistsLoader(private val viewModel: FollowedPlaylistsViewModel) {
+class FollowedPlaylistsLoader(
+    private val viewModel: FollowedPlaylistsViewModel,
+    private val random: Random = Random.Default
+) {
     suspend fun load() {
         val logger = viewModel.logger8
 
@@ -20,23 +29,29 @@
         viewModel.publishState(LoadingState)
         viewModel.resetState()
 
+        val backoff = RetryBackoff(random)
+
         // keep asking until a result other than an error comes back
         while (true) {
-            // An error sets a status and retries after a pause, with no attempt limit, so load()
-            // returns only after a non-error response.
+            // An error sets a status and retries after a pause that grows up to a cap, with no
+            // attempt limit, so load() returns only after a non-error response.
             val followedPlaylistsResponse =
                 viewModel.getFollowedPlaylistsUseCase.getFollowedPlaylists()
             val followedPlaylists: List<Playlist> = when (followedPlaylistsResponse) {
                 is ErrorState -> {
+                    val retryDelayMs = backoff.nextDelayMs()
+
                     logger.error(
-                        "Failed to load followed playlists; notifying user and trying again.",
+                        "Failed to load followed playlists (failed attempts: " +
+                            "${backoff.failedAttempts}); notifying user and trying again in " +
+                            "$retryDelayMs ms.",
                         followedPlaylistsResponse.exception
                     )
 
                     viewModel.mutableContentState.value =
                         FollowedPlaylistsStatus.UNABLE_TO_LOAD_PLAYLISTS
 
-                    delay(RETRY_DELAY_MS)
+                    delay(retryDelayMs)
                     continue
                 }
 
@@ -81,7 +96,38 @@
         }
     }
 
+    /**
+     * Works out the pauses between the failed attempts of a single load.
+     */
+    private class RetryBackoff(private val random: Random) {
+        /** How many attempts have failed so far. */
+        var failedAttempts = 0
+            private set
+
+        private var baseDelayMs = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Records a failed attempt and returns the pause before the next one, in milliseconds.
+         */
+        fun nextDelayMs(): Long {
+            failedAttempts++
+
+            // Only ever added on top, so a pause is never shorter than its base delay.
+            val jitterMs = random.nextLong(baseDelayMs / JITTER_DIVISOR + 1)
+            val delayMs = baseDelayMs + jitterMs
+
+            baseDelayMs = (baseDelayMs * BACKOFF_FACTOR).coerceAtMost(MAX_BASE_DELAY_MS)
+
+            return delayMs
+        }
+    }
+
     private companion object {
-        const val RETRY_DELAY_MS = 2000L
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+        const val MAX_BASE_DELAY_MS = 30_000L
+        const val BACKOFF_FACTOR = 2
+
+        // The random part of a pause is at most the base delay divided by this.
+        const val JITTER_DIVISOR = 4
     }
 }
